The description header above a book list always prints the whole page description, whatever its length. A long description, or one made of many short lines, fills the screen and pushes the books the reader came for out of sight.

A long description should open as a short preview that ends at a word, with a label showing that there is more. Tapping the text should reveal everything, and tapping again should shorten it. The choice should hold while the reader scrolls away and back. Short descriptions should look and behave as they do now.

The description header builds one styled text: a bold heading, a line break, the page description in the smaller subtitle style, and a closing non-breaking space. The description goes into the builder as the whole string, and the result is set on the title view. Nothing there looks at how long the string is, so the header grows with the description and the first row of covers starts wherever the text happens to end.

What the header needs is a decision about how much of the description to show, and a way for the reader to change it. That comes down to three things: a rule for where a preview stops, a remembered open or closed state, and a way to redraw the text when the state flips. Redrawing is the reason the text building has to leave bindItem. At present it runs inline there, and a tap needs to run the same steps again without the rest of the bind.

The obvious alternative is a line limit on the title view itself. I decide against it because the heading and the description share that one view, so a limit would count the heading too, and a label placed at the end of the text would be the first thing cut off. Knowing whether anything was really hidden would also mean waiting for layout. Cutting the string before it is styled gives the answer at once and lets the label sit after the cut.

The price is that a character count only approximates height: the same 160 characters take more rows on a narrow phone than on a tablet. I accept that, since the aim is to keep the header modest rather than to hit an exact height. A count alone would miss one shape, though, which is a description made of many short lines. So the preview also stops at the fourth line break in the text, if that comes before 160 characters.

Cutting off a very small tail makes things worse, not better. If 161 characters became a preview plus a label on a line of its own, the reader would lose a word and the header could even get taller. So I only shorten when at least 40 characters would be hidden. With a single-line description, 199 characters leave 39 hidden and the text stays whole, while 200 leave exactly 40 and it is shortened. The same rule applies after a line-break cut, so a few very short trailing lines stay visible too.

Take a 600-character description with no line breaks, where the character at index 160 falls inside a word and the space before that word is at index 155. Today all 600 characters go into the header. With the new rule the limit starts at 160, walks back to 155, and the header shows the first 155 characters followed by an ellipsis, with the show-more label on the next line. One tap brings back all 600 with the show-less label, and another returns to 155.

Now take ten lines of 30 characters each, 309 characters with the breaks. The breaks fall at indexes 30, 61, 92 and 123, so the fourth one ends the preview at 123, well before the character limit. The character at the cut is itself whitespace, so no walking back is needed, and the preview is exactly the first four lines. Today the same input prints all ten.

A 190-character description on one line shows the other side. The limit is 160, the tail would be 30, and that is under 40, so the full length comes back as the stopping point. The header text is then put together from the same pieces, in the same order, as now, with no label, and no tap listener is attached to the title. Short descriptions therefore keep their present look, and touches on them go where they go today.

Walking back to whitespace can fail when the preview holds one unbroken run, such as a long address pasted in. In that case the walk reaches zero, and an empty preview would be silly, so the cut falls back to the original limit. There I check whether the limit lands between the two halves of a surrogate pair and step back by one if it does, so an emoji is never split into a broken character. Trailing whitespace before the cut is also trimmed, so the ellipsis sits against the last word.

The open or closed state has to live in the adapter, not in the view holder. The header can scroll off and be bound again, possibly to another holder, and a state kept on the view would be lost or would fall out of step with the text. A private boolean on BookListAdapter that starts false is enough, because the adapter has a single description, held in a final field. A newly built adapter starts closed again, which seems fine for a reading preference this light.

For the tap I redraw the holder directly and do not announce an item change to the list. The only thing that changes is the text of one view, and the existing invalidate and requestLayout calls already follow setText, so the new height is picked up. A change notice would bind the header again and might cross-fade it, which is more motion than opening a paragraph calls for. Because the listener belongs to the title view and the share listener to the icon, the two taps stay separate, and sharing still passes the same title, id and callback.

The labels are written in Arabic as literals, in the way the header's own heading is. String resources would be tidier, but they would leave the heading and its labels in two different places, so I keep to the present habit. They use the heading's black at the body's 14sp, which sets them apart from the subtitle-coloured description without competing with the heading. They come before the closing non-breaking space, so that still ends the text.

The adapter's outside surface stays put. The constructor keeps its parameters, so the response handler that builds it needs nothing new. The grid span lookup asks getItemViewType by position, and the header is still one row of the same type in either state, so spans and positions are not affected. The early return that hides the title is also left alone, because it runs before any of the new work.

Tests should pin the cut rule first, since that is where the off-by-one risks are: 199 and 200 characters on one line, a limit that falls on a space, a limit inside a word, four line breaks before 160, an unbroken run, and a surrogate pair across index 160. On the header itself, I would check that a tap shows the full text, that a second tap restores the preview, and that binding again after a tap keeps the open state. A short description should be checked for having neither label nor tap listener.

@@ -4,7 +4,8 @@
  * type and every other position to the base type. createItem inflates the layout for that type,
  * and bindItem fills it by checking the holder's class. Book cells show a cover, title, author,
  * rating and order number, while the description header shows a styled heading, the page
- * description and a share button. onLoadMore asks the owning SeeMoreFragment, reached through the
+ * description and a share button. A long description starts as a preview that a tap on the text
+ * opens and closes. onLoadMore asks the owning SeeMoreFragment, reached through the
  * loader field, for the next page, or hides the footer once every book is loaded.
  */
 package app.adapter3;
@@ -77,6 +78,22 @@
 
 
 public final class BookListAdapter extends LoadMoreAdapter {
+    /**
+     * Most characters of the page description that a collapsed header shows.
+     */
+    private static final int DESCRIPTION_PREVIEW_CHARS = 160;
+    /**
+     * Most lines of the page description, counted by its own line breaks, that a collapsed header
+     * shows.
+     */
+    private static final int DESCRIPTION_PREVIEW_LINES = 4;
+    /**
+     * The description is shown whole when fewer characters than this would be hidden, because the
+     * label would take as much room as the hidden text.
+     */
+    private static final int DESCRIPTION_MIN_HIDDEN_CHARS = 40;
+    private static final String SHOW_MORE_LABEL = "عرض المزيد";
+    private static final String SHOW_LESS_LABEL = "عرض أقل";
     public final String bookListTitle;
     public final long bookListId;
     public final Context context;
@@ -86,6 +103,11 @@
      */
     public boolean loadTriggered;
     /**
+     * True while a long description is shown whole. Kept here and not in the holder, so the choice
+     * survives the header being scrolled away and bound again.
+     */
+    private boolean descriptionExpanded;
+    /**
      * Gives onLoadMore the fragment and the list's total book count; when it is null, onLoadMore
      * only sets loadTriggered.
      */
@@ -99,6 +121,10 @@
      * Passed to every CategoryBookViewHolder that createItem builds.
      */
     public final ActionSource onBookClick;
+    /**
+     * Shown under the description header's heading; findPreviewEnd decides how much of it a
+     * collapsed header shows.
+     */
     public final String pageDescription;
 
     /**
@@ -183,21 +209,18 @@
                 descriptionViewHolder.binding.title.setVisibility(View.GONE);
                 return;
             }
-            Context context2 = descriptionViewHolder.itemView.getContext();
-            Typeface typeface = FontHelper.loadTypeface(descriptionViewHolder.itemView.getContext().getString(R.string.font_bold), false, context2);
-            SpannedBuilder spannedBuilder = new SpannedBuilder();
-            // The heading gets a font span built from the bold typeface and 22, plus an 18sp size
-            // and a fixed colour; the description after the newline gets 14sp in the subtitle
-            // colour.
-            spannedBuilder.appendWithSpans("عن المجموعة", new SpanSpec[]{new SpanSpec(new FontSpanBuilder(typeface, 22)), SpanUtils.sizeSpec(CharClass.sp(18)), SpanUtils.colorSpec(-16777216)});
-            spannedBuilder.appendSafely("\n");
-            spannedBuilder.appendWithSpans(str, new SpanSpec[]{SpanUtils.sizeSpec(CharClass.sp(14)), SpanUtils.colorSpec(ContextCompat.getColor(descriptionViewHolder.itemView.getContext(), R.color.subtitle))});
-            spannedBuilder.appendSafely("\u00a0");
-            descriptionViewHolder.binding.title.setText(spannedBuilder);
-            // Forces a redraw and a new layout pass after the spanned text replaces the old
-            // content.
-            descriptionViewHolder.binding.title.invalidate();
-            descriptionViewHolder.binding.title.requestLayout();
+            final int previewEnd = findPreviewEnd(str);
+            showDescription(descriptionViewHolder, previewEnd);
+            // Only a description with something to hide reacts to taps.
+            if (previewEnd < str.length()) {
+                descriptionViewHolder.binding.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        descriptionExpanded = !descriptionExpanded;
+                        showDescription(descriptionViewHolder, previewEnd);
+                    }
+                });
+            }
             // A share click passes the list title, list id and onShareClick callback to
             // ShareListClickListener.
             descriptionViewHolder.binding.icon.setOnClickListener(new ShareListClickListener(str2, this.bookListId, function1));
@@ -231,6 +254,35 @@
         }
     }
 
+    /**
+     * Writes the heading and the page description into the description header. When previewEnd is
+     * before the end of the description, a label follows the text, and the text itself stops at
+     * previewEnd unless descriptionExpanded is set.
+     */
+    private void showDescription(SeeMoreDetailViewHolder descriptionViewHolder, int previewEnd) {
+        String str = this.pageDescription;
+        boolean collapsible = previewEnd < str.length();
+        String visibleText = collapsible && !this.descriptionExpanded ? str.substring(0, previewEnd) + "…" : str;
+        Context context2 = descriptionViewHolder.itemView.getContext();
+        Typeface typeface = FontHelper.loadTypeface(context2.getString(R.string.font_bold), false, context2);
+        SpannedBuilder spannedBuilder = new SpannedBuilder();
+        // The heading gets a font span built from the bold typeface and 22, plus an 18sp size and
+        // a fixed colour; the description after the newline gets 14sp in the subtitle colour.
+        spannedBuilder.appendWithSpans("عن المجموعة", new SpanSpec[]{new SpanSpec(new FontSpanBuilder(typeface, 22)), SpanUtils.sizeSpec(CharClass.sp(18)), SpanUtils.colorSpec(-16777216)});
+        spannedBuilder.appendSafely("\n");
+        spannedBuilder.appendWithSpans(visibleText, new SpanSpec[]{SpanUtils.sizeSpec(CharClass.sp(14)), SpanUtils.colorSpec(ContextCompat.getColor(context2, R.color.subtitle))});
+        // The label has the description's size and the heading's colour, on a line of its own.
+        if (collapsible) {
+            spannedBuilder.appendSafely("\n");
+            spannedBuilder.appendWithSpans(this.descriptionExpanded ? SHOW_LESS_LABEL : SHOW_MORE_LABEL, new SpanSpec[]{SpanUtils.sizeSpec(CharClass.sp(14)), SpanUtils.colorSpec(-16777216)});
+        }
+        spannedBuilder.appendSafely("\u00a0");
+        descriptionViewHolder.binding.title.setText(spannedBuilder);
+        // Forces a redraw and a new layout pass after the spanned text replaces the old content.
+        descriptionViewHolder.binding.title.invalidate();
+        descriptionViewHolder.binding.title.requestLayout();
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItem(ViewGroup viewGroup, int i3) {
         // Header types bind a generated data-binding class onto the view just inflated; the
@@ -283,6 +335,41 @@
         DataBinderMapperImpl dataBinderMapperImpl2 = DataBindingUtil.mapper;
         detailViewHolder.binding = (TitleIconBinding) ViewDataBinding.bind(viewInflate3, R.layout.see_more_detail_view_holder, null);
         return detailViewHolder;
+    }
+
+    /**
+     * Returns the index at which a collapsed description stops, or the full length when the
+     * description is short enough to be shown whole.
+     */
+    private static int findPreviewEnd(String description) {
+        int length = description.length();
+        int end = Math.min(length, DESCRIPTION_PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (description.charAt(i) == '\n') {
+                lineBreaks++;
+                // Moving end back to this break also stops the loop.
+                if (lineBreaks == DESCRIPTION_PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (length - end < DESCRIPTION_MIN_HIDDEN_CHARS) {
+            return length;
+        }
+        // Steps back to the whitespace before a split word, then over any whitespace before that.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(description.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // One unbroken run is cut at the limit itself, but never inside a surrogate pair.
+        return Character.isLowSurrogate(description.charAt(end)) ? end - 1 : end;
     }
 
     @Override
